Popup lines given with -DpopupLines can only be script: a line starting with ":" goes to the popup's script engine instead of being a user action. So nothing can be touched, scanned or pressed in the popup, and touches from the main lines always land on the app's screen. Two everyday things a user does are also missing on either screen: pressing Back, and typing into the text field that has the focus. User actions should work in popup lines and aim at the popup's window, and Back and typing should be available as actions, so whole sessions can be driven without script tricks.

Today the main loop of start() decides per line: if it starts with ":", the rest is split at whitespace and handed to userAction, otherwise the line goes to StandInApp.run with the app's root MOMLUIObject. The popup loop inside leaveAndComeBack has no such decision. Every popup line goes straight to StandInApp.run(popupRoot, line), so a line like ":touch 100 200" is passed to the popup's script engine as script text. That is probably a script error, and at best it does nothing like a touch.

Even if the popup loop split off ":" lines, userAction could not serve it. The touch case picks its target itself, with MainActivity.momlView.getRootView(), and the scan case calls CameraStandIn.showSurfaces on that same view. Both are tied to the app's own window, while the popup lives in a separate overlay window that the service added. A touch meant for the popup would be sent to the stopped main activity's views.

So the root cause is that userAction has no notion of which screen it acts on. I make that an argument: userAction(View screen, String[] words). The main loop passes MainActivity.momlView.getRootView(), which is exactly the view the touch case used until now, so main-screen touches and scans behave the same. The popup loop passes AlwaysOnTopService.mMomlview.getRootView(). That is probably the root of the overlay window holding R.id.momlLayout, the same view that is saved to target/popup.png, so touch coordinates read off popup.png match. I look the view up on every line rather than once before the loop, because the popup may be hidden and shown again by a line, and a fresh getRootView is cheap.

One alternative is to add parallel popup variants of touch and scan, or to pick the view inside userAction from some global flag saying whether the popup is active. Both are worse. Variants double the code, and a flag hides the target where a reader does not see it. An explicit parameter keeps the actions the same for both screens and leaves "press", "location" and "tilt" untouched, since they do not depend on a view. Dialogs are found through ShadowAlertDialog and the fixes and sensor readings go through the system services.

For the popup loop itself I copy the main loop's expression: a line starting with ":" goes to userAction with the substring after the colon, trimmed and split at whitespace, and anything else goes to StandInApp.run(popupRoot, line). I keep the ternary inline rather than pulling it into a helper method. The main loop prints the result of StandInApp.run directly, and its return type is not necessarily String, so a helper declared as returning String might not compile. The inline ternary sidesteps that and reads the same in both loops.

Once the popup can be driven by user actions, two missing actions become obvious. There is no Back: the harness presses Home for the popup when it is still open, but a user closes a popup with Back just as often, and on the app's screen Back is the normal way out. There is also no way to type. A form in the app can be touched but never filled in, short of setting values through script, which skips the text field's listeners.

Back is a key down and a key up of KeyEvent.KEYCODE_BACK dispatched to the screen view. On the app's screen the root is the decor view, which routes keys to the activity. The activity probably then takes its usual back path, as on a device, which may finish it; later lines and the lifecycle in leaveAndComeBack then face a finishing activity, as they already would after a script that exits the app. On the popup window the keys go to whatever listens there. I report whether the up event was handled, "(pressed Back)" or "(pressed Back, not handled)", so a script shows when the popup ignores Back. Both events get the same down time from SystemClock.uptimeMillis, as a real press has, and idling afterwards lets the reaction run.

Typing goes to screen.findFocus(). If that is not an EditText the action answers "(no text field has the focus)" and changes nothing. Otherwise the text is appended with append, so text watchers in the app fire as they do for real typing. The answer then shows the typed text and the field's whole content, which makes a wrong focus obvious in the output. Focus normally comes from a preceding ":touch" on the field: a touch's up on a view focusable in touch mode probably requests focus, so ":touch X Y" followed by ":type TEXT" is the intended pattern.

The text has one limitation I accept and document. The line is split at "\\s+" before userAction sees it, so runs of spaces collapse and the words are joined with single spaces by String.join over Arrays.copyOfRange(words, 1, words.length). ":type Ana   Lee" types "Ana Lee". ":type" with nothing after it types an empty string, which is harmless. Keeping the one split for all actions is simpler than passing the raw line for a single case.

Examples. The popup line ":touch 100 200" today reaches StandInApp.run as script and prints whatever that gives for a colon-led line. With the new lines it prints "(touched 100.0,200.0)" after sending down and up events to the popup's window. The popup line ":back" today is script too. With the new lines it prints "(pressed Back)" or "(pressed Back, not handled)". If the popup hides itself, the later visibility check of R.id.momlLayout skips the texts, popup.png and the automatic Home, so leaving the popup by Back and by Home stay distinguishable. On the main screen ":touch 100 200" prints and does exactly what it does today.

Other places change with this. The new cases need the imports android.view.KeyEvent and android.widget.EditText, sorted into the existing android imports. The class comment says how ":" lines work on each screen. The userAction comment names the screen parameter, points popup touches at popup.png and lists ":back" and ":type TEXT". The leaveAndComeBack comment says the popup lines may be user actions on the popup's window. The new local names in the switch, at, handled, focused and text, do not clash with those already declared there, such as down, which and fix.

A run that pins this down would open the popup, use ":touch" on a text field in popup.png's coordinates, ":type" a value and check the printed content. Then ":back" should close the popup, and the service line printed afterwards should show the popup hidden with no "(Home pressed)" following. On the main screen ":back" should print "(pressed Back)" and leave the activity finishing. ":type" without a focused field should print the no-field message. Main-screen touches should give the same output as before, since they keep their target view.

@@ -20,9 +20,11 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalnovex.pointm.component.AlwaysOnTopService;
@@ -68,8 +70,9 @@
  * The start command (README "Start"): MainActivity against the application stand-in in stubs/appserver,
  * then the script lines of -Dscript=file (one a line) or -Dlines="a;;b", then the app goes to the
  * background and comes back (the popup's lines of -DpopupLines="a;;b" run meanwhile), then the visible
- * texts and target/screen.png. -Doverlays=false takes away the overlay permission. Its name keeps it out
- * of a plain "mvn test"; run it with -Dtest=StartApp.
+ * texts and target/screen.png. A line starting with ":" is a user action (see userAction), on the app's
+ * screen for script lines and on the popup's window for popup lines. -Doverlays=false takes away the
+ * overlay permission. Its name keeps it out of a plain "mvn test"; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,7 +100,7 @@
         if (!loaded) System.out.println("No application loaded from " + StandInApp.baseUrl());
         for (String line : scriptLines(System.getProperty("script", ""), System.getProperty("lines", ""))) {
             System.out.println("> " + line);
-            System.out.println(line.startsWith(":") ? userAction(line.substring(1).trim().split("\\s+")) : StandInApp.run(root, line));
+            System.out.println(line.startsWith(":") ? userAction(MainActivity.momlView.getRootView(), line.substring(1).trim().split("\\s+")) : StandInApp.run(root, line));
             // Work the line started in the background, and a second of the app's time, pass.
             Thread.sleep(300);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -140,13 +143,16 @@
     }
 
     /**
-     * What a user or the device does instead of a script line: ":press positive|negative|neutral"
-     * presses that button of the dialog shown; ":location LAT LON" is a GPS fix; ":touch X Y [X2 Y2]" is a
-     * finger put down at X Y on the screen (as in screen.png), moved to X2 Y2 in ten steps when given, and
-     * lifted; ":scan TEXT" holds a QR code of the text up to the cameras for a second; ":tilt X Y" holds the
-     * device tilted for a second (accelerometer readings X, Y and 9.8 m/s², 50 a second).
+     * What a user or the device does instead of a script line, on the screen given (the app's window, or
+     * the popup's): ":press positive|negative|neutral" presses that button of the dialog shown;
+     * ":location LAT LON" is a GPS fix; ":touch X Y [X2 Y2]" is a finger put down at X Y on the screen (as
+     * in screen.png, or popup.png for the popup), moved to X2 Y2 in ten steps when given, and lifted;
+     * ":scan TEXT" holds a QR code of the text up to the cameras for a second; ":tilt X Y" holds the device
+     * tilted for a second (accelerometer readings X, Y and 9.8 m/s², 50 a second); ":back" presses Back on
+     * the screen; ":type TEXT" types the text (its words one space apart) into the text field that has the
+     * focus on the screen, as a ":touch" on the field gives it.
      */
-    private static String userAction(String[] words) throws Exception {
+    private static String userAction(View screen, String[] words) throws Exception {
         switch (words[0]) {
             case "press":
                 AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -166,7 +172,6 @@
                 StandInApp.idle();
                 return "(GPS fix " + words[1] + ", " + words[2] + ")";
             case "touch":
-                View screen = MainActivity.momlView.getRootView();
                 float x = Float.parseFloat(words[1]), y = Float.parseFloat(words[2]);
                 float toX = words.length > 4 ? Float.parseFloat(words[3]) : x, toY = words.length > 4 ? Float.parseFloat(words[4]) : y;
                 long down = SystemClock.uptimeMillis();
@@ -180,7 +185,7 @@
                 return "(touched " + x + "," + y + (words.length > 4 ? " to " + toX + "," + toY : "") + ")";
             case "scan":
                 // Views with a camera preview get their surfaces first, as the window gives them on a device.
-                CameraStandIn.showSurfaces(MainActivity.momlView.getRootView());
+                CameraStandIn.showSurfaces(screen);
                 CameraStandIn.lookAtCode(words[1]);
                 for (int i = 0; i < 50; i++) {
                     StandInApp.idle();
@@ -197,6 +202,19 @@
                     StandInApp.idle();
                 }
                 return "(tilted " + words[1] + ", " + words[2] + " for a second)";
+            case "back":
+                long at = SystemClock.uptimeMillis();
+                screen.dispatchKeyEvent(new KeyEvent(at, at, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+                boolean handled = screen.dispatchKeyEvent(new KeyEvent(at, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+                StandInApp.idle();
+                return "(pressed Back" + (handled ? "" : ", not handled") + ")";
+            case "type":
+                View focused = screen.findFocus();
+                if (!(focused instanceof EditText)) return "(no text field has the focus)";
+                String text = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+                ((EditText) focused).append(text);
+                StandInApp.idle();
+                return "(typed " + text + "; the field holds " + ((EditText) focused).getText() + ")";
             default:
                 return "(no such action: " + words[0] + ")";
         }
@@ -220,8 +238,9 @@
 
     /**
      * The user leaves the app and comes back, as Android does it. The service MainActivity asks for is
-     * created; with popup lines, a tap on the floating button opens the popup, the lines run there, and
-     * Home is pressed if the popup is still open. The service ends when MainActivity stops it, on coming
+     * created; with popup lines, a tap on the floating button opens the popup, the lines run there (a line
+     * starting with ":" is a user action on the popup's window), and Home is pressed if the popup is still
+     * open. The service ends when MainActivity stops it, on coming
      * back or when the popup's exit finished the app.
      */
     private static void leaveAndComeBack(ActivityController<MainActivity> controller) throws Exception {
@@ -247,7 +266,7 @@
                 MOMLUIObject popupRoot = AlwaysOnTopService.mMomlview.getRoot();
                 for (String line : popupLines) {
                     System.out.println("popup> " + line);
-                    System.out.println(StandInApp.run(popupRoot, line));
+                    System.out.println(line.startsWith(":") ? userAction(AlwaysOnTopService.mMomlview.getRootView(), line.substring(1).trim().split("\\s+")) : StandInApp.run(popupRoot, line));
                     Thread.sleep(300);
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                     printStartedActivities();
